Link text can only be read for the first link of an inbox message. When a message carries several links, the text of the later ones is out of reach, so a caller has to parse the JSON itself. Let callers get the text of every link, in order and matched to its position, with one malformed entry not spoiling the rest. Reading the first link must behave as it does today.

`getLinkText` takes the whole link array but calls `getJSONObject(0)` and looks at nothing else. For `[{"text":"Order now"},{"text":"x"}]` it returns "Order now", and there is no way to ask for "x". The position is fixed inside the method, so a caller that wants a later link must repeat the check for the `text` key and the fallback for a link without one. An inbox adapter already passes a `links` array to this method, so arrays with more than one entry are a natural input here.

An index parameter on `getLinkText` would be the smallest option. However, each caller would then have to write its own loop and its own bounds handling. `getJSONObject` also throws for a missing index or a non-object entry, and that call sits outside the `try`. A separate method that returns a list covers the need in one call and leaves the existing signature alone, which matters because Java code also holds a `StringUtil`. The reading of a single link moves into a private helper that both methods share, so the two cannot drift apart on what a missing `text` key means.

The list has to stay aligned with the array, because a caller will probably use the same index to find other fields of the link. I therefore keep an entry for every position instead of filtering. A link without `text` gives an empty string, as the first link does today. For an entry that is not an object I use `optJSONObject`, which returns null instead of throwing, and the helper passes that null through. With `[{"text":"Order now"},{"color":"red"},5]`, `getLinkText` gives "Order now" before and after, while `getLinkTexts` gives "Order now", an empty string and null. The element type is therefore `String?`, and callers have to decide what to show for a null.

A null array gives an empty list rather than null, so callers can iterate without a check, and an empty array gives an empty list too. This differs from `getLinkText` on purpose: that method still returns null for a null array and still throws from `getJSONObject(0)` when the array is empty or its first entry is not an object. Making it lenient would be a separate change in behaviour. The helper accepts a nullable `JSONObject`, which needs one more `org.json` import, and its existing null check then serves both callers.

Tests should pin down the two-link array in order, the mixed array above with its length of three, and the empty list for both a null and an empty array. The existing assertion that the first link of the two-link array reads "Order now" should pass untouched. I would also assert that `getLinkText` still throws for an empty array, since the shared helper makes it tempting to switch that call to `optJSONObject` later.

@@ -9,6 +9,7 @@
 import android.text.style.ForegroundColorSpan
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 class StringUtil {
 
@@ -26,8 +27,31 @@
          * JSONException, and an empty string when that object has no text key.
          */
         fun getLinkText(linkArray: JSONArray?): String? {
+            return readLinkText(linkArray?.getJSONObject(0))
+        }
+
+        /**
+         * Reads the text of every link in array order; returns an empty list for a null array.
+         * The list has one element per array entry, so an index in the list is also the index in
+         * [linkArray]: an empty string stands for a link object without a text key, and null for
+         * an entry that is not a JSON object or whose text cannot be read.
+         */
+        fun getLinkTexts(linkArray: JSONArray?): List<String?> {
+            if (linkArray == null) {
+                return emptyList()
+            }
+            // optJSONObject gives null for a malformed entry, so the other links are still read.
+            return List(linkArray.length()) { index ->
+                readLinkText(linkArray.optJSONObject(index))
+            }
+        }
+
+        /**
+         * Returns the text of one link, an empty string when it has no text key, or null when
+         * [link] is null or, after logging, on JSONException.
+         */
+        private fun readLinkText(link: JSONObject?): String? {
             var linkText: String? = null
-            val link = linkArray?.getJSONObject(0)
             if (link != null) {
                 try {
                     linkText = if (link.has("text")) {
